A request can wait forever when the service reports a failing status. If the caller passes no status listener, as `favoriteChanged(context)` never does, the status is dropped and the returned Deferred never completes. The same happens when a failing status comes before the first value, whatever the caller passed. The shared mutex stays held meanwhile, so later requests that need it are stuck too. A status in the failing list should complete the request with an `ItemListProgressBar` carrying that status as its error text, even if a value might have followed. A value already delivered before the failure should still count as the first value.

The status callback registered on `AddEventReminder` does one thing: it calls `idMediaInCommandId` on `filterSelectedName` through a safe call. When `filterSelectedName` is null, the lambda does nothing at all. It also never uses the status it is handed, so nothing in the request itself learns that the operation has failed. `playFromID` is the channel meant to carry that news, and with a null listener nobody writes to it.

That matters because a null listener is an ordinary case. `favoriteChanged(context)` passes null for it along with `favoriteChanged` set to true, and that path ends in the select over both channels. With `playFromID` permanently empty, the select can only finish if `channelFromChannelName` delivers a second value. After a failure, such a value probably never comes.

There is a second hole earlier on. The wait for the first value is a plain `receive()` on `channelFromChannelName`. If a failing status is reported before any value, even a message sitting in `playFromID` goes unnoticed, because nothing looks at that channel yet. This one does not depend on the listener being null.

Both waits happen inside `mutex.withLock`, and the mutex is shared. One stuck request therefore blocks every later request that reaches the lock, unless somebody cancels the Deferred. That turns a single lost status into a feature that stops responding, and it is why I want the wait itself to end rather than merely passing the status along to someone.

The list `listAppID` already names the statuses that matter here, and it is what gets handed to the listener call. So the callback can check the reported status against that list and, on a match, build an `ItemListProgressBar` around a `Throwable` whose text is the status. I send it to `playFromID`, which the select already reads and from which it already accepts an `ItemListProgressBar`. The existing listener call stays first, so anything it queues itself keeps its place ahead of mine. A second failure in the buffer does no harm, since the select takes only one value from that channel.

For the first wait I could select on `playFromID` directly, but that would consume whatever is in there, and the listener call may queue something other than a failure. Such a value has to stay put for the later select. A separate `CompletableDeferred` avoids the question: it holds the first failing status, can be awaited without taking anything from a channel, and ignores later completions. A timeout would be the other obvious route, but it would need an invented duration and would punish slow successes, while the real signal is already arriving.

Take `favoriteChanged(context)` with one value delivered, followed by `COMMAND_ON_DISCONNECTED`. Today the callback sees a null `filterSelectedName`, `playFromID` stays empty, and the select keeps waiting with the mutex held. With the new callback, the status is found in `listAppID`, the failure lands in `playFromID`, and the Deferred completes with an `ItemListProgressBar` whose error text is `COMMAND_ON_DISCONNECTED`'s string form. Now take `clickedPlayStop` with `TOP_LEVEL_INTERESTS` reported before any value. Today `receive()` suspends and stays there. Afterwards the first select yields null through the failure clause, and the request returns the stored failure.

Ordering needs care. `select` favours the clause listed first when several are ready, so I put `channelFromChannelName` first in the new wait: a value that is already buffered still becomes the first value even if a failure arrived as well. In the later select the `playFromID` clause is already listed first, so a queued failure wins over a second value that is ready at the same time. The visible difference is that a value arriving after a failing status no longer rescues the request. I accept that, because the list treats these statuses as the ones that end things. A status outside the list changes nothing: neither the channel nor the deferred is touched.

I leave the caller's listener alone. Whether `idMediaInCommandId` tells it about the status has to be checked separately, and calling it a second time from here could notify it twice. Public signatures stay as they are, and the comments describing the waits need to mention the new way out.

Tests should drive the two callbacks by hand. One should deliver a value and then a listed status with no listener, and expect a completed failure with the status text. Another should report the status before any value and expect the same. A third should report an unlisted status and then a value, and expect the value to be used as the first one. Finally, a second request started after a failed one should be able to take the mutex, since that is the damage that spreads furthest.

@@ -3,10 +3,12 @@
  * private errorDescription. When radioAppListId() is true, that function returns an already
  * completed result at once. Otherwise it runs a GlobalScope coroutine that checks a few early
  * exits and then takes the shared mutex. Under the lock it registers two callbacks on
- * AddEventReminder that feed two buffered channels. The first channel value, the reminder, list
- * and favoriteChanged arguments then decide whether to return early or to wait in a select on both
- * channels. Public overloads differ only in how the country comes from searchByCountry and whether
- * favoriteChanged is set.
+ * AddEventReminder that feed two buffered channels. A status from listAppID that is reported before
+ * the first channel value ends the request with that status as the error text. Otherwise the first
+ * channel value, the reminder, list and favoriteChanged arguments decide whether to return early or
+ * to wait in a select on both channels, which a status from listAppID can end as well. Public
+ * overloads differ only in how the country comes from searchByCountry and whether favoriteChanged
+ * is set.
  */
 package com.garlano.mytunerlib
 
@@ -119,6 +121,8 @@
                 // does this work at a time.
                 mutex.withLock {
 
+                    // Any of these statuses ends the request as a failure, whether or not the
+                    // caller passed a filterSelectedName.
                     val listAppID = listOf(
                         EmptyItemListTv.EXTRA_SELECTED_COUNTRY,
                         EmptyItemListTv.RADIO_APP_LIST_DETAIL,
@@ -131,13 +135,27 @@
                     // anyone is receiving.
                     val channelFromChannelName = Channel<TopsMenuLocalArtists>(Channel.BUFFERED)
                     val playFromID = Channel<TopsMenuLocalArtists>(Channel.BUFFERED)
+                    // Keeps the first failing status apart from playFromID, so the wait for the
+                    // first value can watch for it without taking anything out of that channel.
+                    val failedStatus = CompletableDeferred<TopsMenuLocalArtists>()
                     // Both callbacks are registered before errorDescription runs, so values sent
                     // during that call are kept in the channels.
                     val responseList = AddEventReminder()
                         .appSongEvents(
                             LastReminderTimestamp { channelFromChannelName.trySend(it) }
                         )
-                        .appSongEvents(FilterSelectedName { filterSelectedName?.idMediaInCommandId(playFromID, listAppID) })
+                        .appSongEvents(
+                            FilterSelectedName { status ->
+                                filterSelectedName?.idMediaInCommandId(playFromID, listAppID)
+                                // The request has to learn about the failure itself, because
+                                // filterSelectedName may be null.
+                                if (status in listAppID) {
+                                    val failure = ItemListProgressBar(Throwable(status.toString()))
+                                    playFromID.trySend(failure)
+                                    failedStatus.complete(failure)
+                                }
+                            }
+                        )
                         .errorDescription(context.applicationContext, country)
 
                     // Any status other than ARTIST_DISPLAY_NAME ends the request with that status
@@ -147,8 +165,12 @@
                     }
 
                     // This suspends until the LastReminderTimestamp callback sends its first
-                    // value.
-                    val firstChanel = channelFromChannelName.receive()
+                    // value or a failing status is reported. The value is listed first, so it is
+                    // preferred when both are ready.
+                    val firstChanel = select<TopsMenuLocalArtists?> {
+                        channelFromChannelName.onReceive { it }
+                        failedStatus.onAwait { null }
+                    } ?: return@async failedStatus.await()
 
                     // For example, clickedPlayStop passes null reminder and list with
                     // favoriteChanged false, so it returns this first value.
@@ -168,7 +190,9 @@
                         else -> return@async firstChanel
                     }
 
-                    // Whichever channel delivers first decides the result
+                    // Whichever channel delivers first decides the result. A failing status is
+                    // queued in playFromID, so it ends this wait even without a
+                    // filterSelectedName.
                     select<TopsMenuLocalArtists> {
                         playFromID.onReceive {
                             // A value from playFromID is returned only when it is an
@@ -203,6 +227,10 @@
     @JvmStatic
     fun radioProgramming(application: Application) = appSearchEvents().radioProgramming(application)
 
+    /**
+     * No filterSelectedName is taken, so a failing status reaches the caller only as the
+     * ItemListProgressBar that completes the result.
+     */
     fun favoriteChanged(context: Context): Deferred<TopsMenuLocalArtists> = errorDescription(
         context,
         searchByCountry(null, null),
